The row verifier locks the warehouse code, company code and starting date once a row is stored, but the ending date always stays editable. A row whose validity has already ended should be closed: its ending date should also be locked. Open rows should still let users change it.

The verifier checks the original WHS_COD of the row. A stored, non-empty code disables the warehouse combo, the company field and the starting date popup. A new row turns them all back on. Fdt_EndingDate is never touched in either branch, and the comment at the top of verify says so. The verifier already builds `final Date d` from the current time, but nothing reads it. So a row whose interval ended long ago can still have its end date moved, which quietly reopens a closed interval.

The lock decision should follow the same pattern as the key fields and rest on the original value, not the current one. I read r.getOriginal for the VALID_TO column and treat the row as closed only if that value is a Date before d. I keep this separate from the existing if/else rather than folding it into the locked branch. A stored row with a future or missing end date must keep the end date editable. A new row has no original, so it stays open as it does today. Checking with instanceof, rather than casting, protects against a null original or a non-Date value. The stored value is probably a Date, because the column is bound through a date facet, but that should still be checked.

Take a stored row with WHS_COD W1 and original VALID_TO 2020-12-31, checked on any later day. Today the key fields lock and the end date stays enabled. With the new check, origTo.before(d) is true, so the end date is also disabled and made non-editable. If the same row has an original VALID_TO next year, or none, closed is false and the end date stays enabled and editable, exactly as now. A newly typed past end date on a new row does not lock anything, because only the original is read.

The comment at the start of verify claims VALID_TO is never touched, and it has to be rewritten. Tests should cover a past, a future and a null original VALID_TO, and confirm that the key-field behaviour is unchanged.

@@ -131,7 +131,8 @@
         // key fields are locked once the row has a stored warehouse code
         CellVerifierRule chkLockFieldRule = new CellVerifierRule() {
                 // The value and field arguments are ignored; the outcome depends only on the row.
-                // VALID_TO is never touched, so the end date stays editable in both branches.
+                // The end date is handled apart from the key fields: it stays editable unless the
+                // stored VALID_TO already lies before the current date.
                 public void verify(Object value,RestrictedDataPage page,int row, int fld) {
                    final TableRow r = page.get(row);
                    D_UNWHSCMP doc=(D_UNWHSCMP)getDocument();
@@ -156,6 +157,12 @@
                                 Fdt_StartingDate.setEnabled(true);
                                 Fdt_StartingDate.setEditable(true);
                           }
+                   // A row whose stored end date has already passed is closed, so its ending
+                   // date is locked as well; rows without a stored end date stay open.
+                   final Object origTo = r.getOriginal(doc.getColumnIndex("VALID_TO"));
+                   final boolean closed = (origTo instanceof Date) && ((Date) origTo).before(d);
+                   Fdt_EndingDate.setEnabled(!closed);
+                   Fdt_EndingDate.setEditable(!closed);
               }
           };
         doc.addCellVerifierAtColumn(doc.getColumnIndex("WHS_COD"), chkLockFieldRule);
